Download progress notifications can be swiped away mid-download, and the app then has no visible progress until the next update puts it back. Callers should be able to show a progress notification that cannot be dismissed until it finishes, while existing callers keep today's behaviour.

Today `showNoti` builds a bare `Notification` with only an icon, a time and the `remote_view` content view. It sets no flags, so the user can clear it at any time. Each `updateNoti` then calls `manager.notify` on the same id, which makes the notification reappear. For a download that is still running, the progress flickers in and out of the shade. Nothing is really lost, but it looks broken. The natural end of the notification's life is the five-argument `updateNoti`. That method assigns `notification.flags = Notification.FLAG_AUTO_CANCEL`, and the plain assignment replaces whatever flags were there before.

I want an opt-in ongoing mode rather than changing the default. `DefaultDloadListener` calls `showNoti(context, url)` and probably does not always finish with the path overload. A failed download could end with the four-argument update or with `canceNoti`. If ongoing were forced on everyone, such a notification could be left stuck in the shade. So the existing two-argument `showNoti` keeps its signature and delegates to a new three-argument overload with `ongoing` set to false. When the flag is true, the overload ORs in `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` before the first `manager.notify`.

The install step needs no new logic. Because the five-argument `updateNoti` assigns the flags outright, it already drops the ongoing bits and leaves only `FLAG_AUTO_CANCEL`. I only make its comment say so, so nobody "fixes" the assignment into an OR later. The four-argument `updateNoti` reuses the stored notification object, so the ongoing flags persist across progress updates. `canceNoti` goes through `manager.cancel`, which removes ongoing notifications too. A repeated `showNoti` for a known key is still a no-op, so it does not toggle the flag on an existing entry.

Example: with `showNoti(ctx, "u1", true)`, the notification is posted with id 1 and both ongoing flags set. After `updateNoti(ctx, "u1", "50%", 50)` the flags are unchanged. After `updateNoti(ctx, "u1", "done", 100, path)` they become exactly `FLAG_AUTO_CANCEL`. With `showNoti(ctx, "u2")`, flags stay 0 exactly as today. A test should pin down those flag values for both paths.

@@ -46,8 +46,23 @@
 	 * @param context
 	 */
 	public synchronized void showNoti(Context context, String key) {
+		showNoti(context, key, false);
+	}
 
-		// A repeated showNoti for a known key does nothing, so its current progress is kept.
+	/**
+	 * 显示下载消息
+	 * 
+	 * @param context
+	 * @param key
+	 *            通知的key
+	 * @param ongoing
+	 *            true keeps the notification from being swiped away until it is
+	 *            updated with an install path or cancelled
+	 */
+	public synchronized void showNoti(Context context, String key, boolean ongoing) {
+
+		// A repeated showNoti for a known key does nothing, so its current progress and flags are
+		// kept.
 		if (!noti_id_Map.containsKey(key)) {
 			initNotiMgr(context);
 			notification = new Notification();
@@ -57,6 +72,10 @@
 			notification.when=System.currentTimeMillis();
 			notification.contentView = new RemoteViews(context.getPackageName(),
 					ResourceHelper.findLayout(context, "remote_view"));
+			if (ongoing) {
+				notification.flags |= Notification.FLAG_ONGOING_EVENT
+						| Notification.FLAG_NO_CLEAR;
+			}
 
 			// The first key gets 1 and the second gets 2. Entries are never removed, so ids stay
 			// distinct.
@@ -127,8 +146,8 @@
 		PendingIntent updatePendingIntent = PendingIntent.getActivity(context,
 				0, intent, 0);
 		notification.contentIntent = updatePendingIntent;
-		// Assignment replaces any other flags, and AUTO_CANCEL dismisses the notification once
-		// tapped.
+		// Assignment replaces any other flags, including the ongoing ones set by showNoti, and
+		// AUTO_CANCEL dismisses the notification once tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		int id = noti_id_Map.get(key);
 
